The group call tests that join an existing call each write out the same steps by hand: building the request body around the chat id, starting the call, preparing the engine, connecting and waiting for the failure. The scenario gets lost in this, and the check that joining is not treated as starting is made in only one of them. Have these tests share those steps, so that the check covers every join. The full-call test should also verify what its comment claims: that the call still runs for the six people inside. No existing check may be lost.

Three tests here drive an engine into a call that already exists and expect the join to fail: the full call, the ended call and the join that fails after admission. Each of them signs user 1 in, builds an engine, calls `prepare` with an id, calls `connect` with both microphone and camera off, and waits for `engine.state.value.failed`. Those lines are the same in all three apart from the source of the id, so a reader has to compare them to find out what actually differs.

The server side has the same problem. A start request is written as `GroupCallApi.request(rest, "/start", JSONObject().put("chatId", "group_1"))` inside `runBlocking` in all three tests, and two of them follow it with the same `getJSONObject("call").getString("id")`. The leave and join requests repeat that body with a `callId` added. The chat id is a literal in each of them, and also in `callJson`, in the listing query and in the `installChatKey` call.

The repetition has already made coverage uneven. Only `joiningAFullCallSaysSo` asserts that `starting` is false between `prepare` and `connect`. The other two joins and the prejoin test also pass an id, but they say nothing about it. If `prepare` began to treat one of those ids as a new start, three of the four tests would notice only indirectly, if at all.

The full-call test has a second gap. Its comment says that a refused join leaves no trace and that the call still runs for the six inside, yet the only assertion after it is that the error code is `ROOM_FULL`. A server that refused the join but ended the call, or dropped someone from it, would still pass that last check. Since `participantsCount` is already read in another test, the claim can be checked with what is at hand.

I start with one function for the POST routes, `callRequest`, which takes the path and an optional `callId`. Its body always has `chatId`, and `callId` is added only when it is given. For "/start" it therefore sends `{"chatId":"group_1"}`, and for "/join" with a running call's id it sends `chatId` and `callId`, which are the same bodies that the tests build by hand today. Leaving the key out, rather than sending an empty value, matters because the start request carries no `callId` now.

`startCall` sits on top of that and returns the id of the new call. I use it only in the two tests that already read that id from the response. The loop over users 2 to 7 calls `callRequest("/start")` directly, because today it ignores the response. Using `startCall` there would quietly add a requirement that every later start also answers with a `call` object, and that deserves its own decision rather than a side effect of tidying.

Listing needs two views. `callsOfChat` returns parsed summaries, while the participant check reads the raw JSON. I put the GET request in `callListing` and let both views use it. `callsOfChat` keeps its name and result, so its callers are unaffected. `GroupCallApi.summaries` moves outside `runBlocking`, which is only valid if it does not suspend. As far as I can tell it is an ordinary function, but I should check this when compiling.

`participantsInside` reads the count of the chat's only call. The present code takes `getJSONObject(0)` and assumes that this is the right one. I assert that the array has exactly one entry first, so a stray second call fails with a clear cause instead of having the count read from whichever call comes first. In `aJoinThatFailsLeavesOnlyThoseWhoWereInside` one call is started and the engine only tries to join it, so one entry is what that scenario should give.

For the engine I use two steps instead of one. `engineJoining` builds the engine, prepares it with an id and asserts that `starting` is false. `failedJoin` signs user 1 in, uses that engine, connects and waits for the failure. The split exists because `prejoinPreviewAndVisibilityRules` needs a prepared engine but never connects, and it asks for the camera. With "gc_3" and `camera = true` it gets the same `prepare` call as now, plus the `starting` check.

`failedJoin` returns the engine and not a copy of its state. A captured state would make the assertions shorter, but it would fix `error` and `canStart` at the moment when `failed` first turns true. If the engine settles `canStart` in a separate update, such a copy could be stale, whereas today's tests read `engine.state.value` afresh for each assertion. Returning the engine keeps that behaviour.

The order of sign-ins needs care, because requests go out as whoever signed in last. In the ended-call test the leave must still be sent as user 2, so it comes before `failedJoin`, which signs user 1 in. In the full-call test the direct "/join" after the engine's failure must be sent as user 1, and it is, because `failedJoin` was the last to sign anyone in. The comment on `callRequest` states this dependency, since the signature does not show it.

Exceptions pass through unchanged. `callRequest` does not catch anything, so `runCatching { callRequest("/join", running.id) }` still yields the failure that the test casts to `BloomApiException`, and the `ROOM_FULL` comparison stays. After it, the test asserts that the single listed call is `active` and that its count equals `phones.size`. For users 2 to 7 that is 6, so a count of 5 or 7, which passes unnoticed there today, would fail the test.

`startingAGroupCallReachesTheServerAndLeavesWhenTheRoomCantOpen` keeps its own flow. It calls `connect` with the microphone on and waits for the error to be set rather than for `failed`, so pushing it through `failedJoin` would need flags that blur both scenarios. The only change there is that the key is installed for `chat.id`. I expect that to be the same "group_1" as the literal, which I should confirm where `chat` is built, because the key, the requests and the engine all have to agree on it.

No production code is involved, and every assertion that exists now stays, either in its test or in a step that the test goes through. The stricter parts are the `starting` check on every join, the single-entry check on the listing, and the two checks that the full call is still running with six people. If one of these fails, I would treat it as a finding about the engine or the server and not relax the check.

@@ -94,10 +94,61 @@
     }
 
     private fun callJson(id: String, endedAt: Long = 0) = JSONObject()
-        .put("id", id).put("chatId", "group_1").put("title", "Команда").put("creatorPhone", "+77010000002")
+        .put("id", id).put("chatId", chat.id).put("title", "Команда").put("creatorPhone", "+77010000002")
         .put("creatorName", "Боб").put("isVideo", false).put("keyEpoch", 0).put("startedAt", 1_000L).put("endedAt", endedAt)
 
-    private fun callsOfChat() = runBlocking { GroupCallApi.summaries(GroupCallApi.request(rest, "?chatId=group_1")) }
+    /**
+     * Posts to one of the chat's call routes as the user who signed in last. callId goes into the
+     * body only for routes about one particular call; a refusal is thrown on to the test.
+     */
+    private fun callRequest(path: String, callId: String? = null): JSONObject {
+        val body = JSONObject().put("chatId", chat.id)
+        if (callId != null) body.put("callId", callId)
+        return runBlocking { GroupCallApi.request(rest, path, body) }
+    }
+
+    /**
+     * Starts a call in the chat as the user who signed in last and returns the call's id.
+     */
+    private fun startCall(): String = callRequest("/start").getJSONObject("call").getString("id")
+
+    /**
+     * The server's listing of the chat's calls, as the JSON it answers with.
+     */
+    private fun callListing(): JSONObject = runBlocking { GroupCallApi.request(rest, "?chatId=${chat.id}") }
+
+    private fun callsOfChat() = GroupCallApi.summaries(callListing())
+
+    /**
+     * How many participants the server counts in the chat's only call.
+     */
+    private fun participantsInside(): Int {
+        val calls = callListing().getJSONArray("calls")
+        assertEquals(1, calls.length())
+        return calls.getJSONObject(0).getInt("participantsCount")
+    }
+
+    /**
+     * An engine prepared for the call with the given id. An id passed to prepare means joining,
+     * so starting stays false.
+     */
+    private fun engineJoining(phone: String, callId: String, camera: Boolean = false): BloomGroupCallEngine {
+        val engine = engine(phone)
+        engine.prepare(chat, camera = camera, id = callId)
+        assertFalse(engine.state.value.starting)
+        return engine
+    }
+
+    /**
+     * Signs user 1 in, has their engine join the call and returns it once the join has failed.
+     * User 1 stays the one signed in for the requests that follow.
+     */
+    private fun failedJoin(callId: String): BloomGroupCallEngine {
+        val engine = engineJoining(signIn(1), callId)
+        engine.connect(microphone = false, camera = false)
+        waitFor("failure shown") { engine.state.value.failed }
+        return engine
+    }
 
     @Test
     fun startingAGroupCallReachesTheServerAndLeavesWhenTheRoomCantOpen() {
@@ -106,7 +157,7 @@
         E2EECryptoEngine.configure(app, LocalCryptoVault(app, javax.crypto.KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()))
         // Epoch 3 is installed as the chat's key generation, and the started call is expected to
         // carry it as keyEpoch.
-        E2EECryptoEngine.installChatKey("group_1", 3, E2EECryptoEngine.newChatKey())
+        E2EECryptoEngine.installChatKey(chat.id, 3, E2EECryptoEngine.newChatKey())
         val engine = engine(alice)
         engine.prepare(chat, camera = false)
         assertTrue(engine.state.value.prejoin)
@@ -138,36 +189,28 @@
     fun joiningAFullCallSaysSo() {
         // Users 2 to 7 each sign in and post /start for the chat; the server keeps one call,
         // created by user 2, and the later starts put the others into it.
-        val phones = (2..7).map { n -> signIn(n).also { runBlocking { GroupCallApi.request(rest, "/start", JSONObject().put("chatId", "group_1")) } } }
+        val phones = (2..7).map { n -> signIn(n).also { callRequest("/start") } }
         val running = callsOfChat().single()
         assertEquals(phones.first(), running.creatorPhone)
-        val alice = signIn(1)
-        val engine = engine(alice)
-        // An id passed to prepare means joining, so starting stays false.
-        engine.prepare(chat, camera = false, id = running.id)
-        assertFalse(engine.state.value.starting)
-        engine.connect(microphone = false, camera = false)
-        waitFor("failure shown") { engine.state.value.failed }
+        val engine = failedJoin(running.id)
         assertEquals("В звонке нет свободных мест", engine.state.value.error)
         // canStart stays false because a call is still running in the chat.
         assertFalse(engine.state.value.canStart)
+        // Asked directly, the server refuses user 1 with the code for a full call.
+        val joinFailure = runCatching { callRequest("/join", running.id) }.exceptionOrNull() as BloomApiException
+        assertEquals("ROOM_FULL", joinFailure.code)
         // A refused join leaves no trace: the call still runs for the six inside.
-        val joinFailure = runCatching {
-            runBlocking { GroupCallApi.request(rest, "/join", JSONObject().put("chatId", "group_1").put("callId", running.id)) }
-        }.exceptionOrNull() as BloomApiException
-        assertEquals("ROOM_FULL", joinFailure.code)
+        assertTrue(callsOfChat().single().active)
+        assertEquals(phones.size, participantsInside())
     }
 
     @Test
     fun anEndedCallCantBeJoinedAndTheNextAttemptStarts() {
         val bob = signIn(2)
-        val call = runBlocking { GroupCallApi.request(rest, "/start", JSONObject().put("chatId", "group_1")) }.getJSONObject("call").getString("id")
+        val call = startCall()
         // bob is the only participant, so his leave ends the call.
-        runBlocking { GroupCallApi.request(rest, "/leave", JSONObject().put("chatId", "group_1").put("callId", call)) }
-        val engine = engine(signIn(1))
-        engine.prepare(chat, camera = false, id = call)
-        engine.connect(microphone = false, camera = false)
-        waitFor("failure shown") { engine.state.value.failed }
+        callRequest("/leave", call)
+        val engine = failedJoin(call)
         assertEquals("Звонок завершён", engine.state.value.error)
         assertTrue(engine.state.value.canStart)
         // The failed join starts nothing, and the one call listed is still bob's.
@@ -177,16 +220,12 @@
     @Test
     fun aJoinThatFailsLeavesOnlyThoseWhoWereInside() {
         signIn(2)
-        val call = runBlocking { GroupCallApi.request(rest, "/start", JSONObject().put("chatId", "group_1")) }.getJSONObject("call").getString("id")
-        val engine = engine(signIn(1))
-        engine.prepare(chat, camera = false, id = call)
-        engine.connect(microphone = false, camera = false)
+        val call = startCall()
         // No key of the chat is held here, so joining fails after the server let this user in.
-        waitFor("failure shown") { engine.state.value.failed }
-        val listed = runBlocking { GroupCallApi.request(rest, "?chatId=group_1") }.getJSONArray("calls").getJSONObject(0)
+        failedJoin(call)
         // Only user 2 is still counted, so the user who had just been let in was taken out again
         // by the failed join.
-        assertEquals(1, listed.getInt("participantsCount"))
+        assertEquals(1, participantsInside())
     }
 
     @Test
@@ -210,8 +249,7 @@
 
     @Test
     fun prejoinPreviewAndVisibilityRules() {
-        val engine = engine("+77010000001")
-        engine.prepare(chat, camera = true, id = "gc_3")
+        val engine = engineJoining("+77010000001", "gc_3", camera = true)
         engine.minimize()
         assertFalse(engine.state.value.visible)
         engine.show()
